When the shut/take policy dialog opens with ROLE, DATA_ROLE or APP_ROLE already in force, nothing on screen is selected. The row for the current policy is hidden, yet pressing OK still hands that policy back. The user cannot tell what is set now or what OK will keep.

Show the current policy's button and description as the selected choice in that case, spaced like the other rows, and keep it available while the dialog is open. Other policies that are not offered must stay hidden. Dialogs opened with any other value should look as they do today, and returned codes must not change.

The dialog offers only the two combined policies. At the end of updateComponents the buttons and descriptions for ROLE, DATA_ROLE and APP_ROLE are all made invisible, without any condition. That is a deliberate restriction on what a user may newly choose, and I want to keep it. The trouble is that it also hides the policy that is already in force, which is a different matter from offering it as a new choice.

The comment inside that block spells out the consequence: the hidden buttons stay in the group, so a constructor code of 0, 1 or 2 still selects one of them, and getPolicyValue returns that code unless the user picks a visible button. The selection is therefore correct internally and missing on screen. Someone looking at two unselected buttons would reasonably think that no policy is set.

Take code 1. Under the present lines DATA_ROLE is selected but hidden, so the window shows DATA_APP_ROLE and APP_DATA_ROLE, both empty. If the user presses OK, the dialog answers 1. The global policy panel copies getPolicyValue into its own value whenever getOptionValue is 0, so it stores a 1 that the user never saw. With the new lines the DATA_ROLE row appears above the other two, already selected, and OK still answers 1.

Now take code 4. APP_DATA_ROLE is selected today and its row is visible, with the three older rows hidden. Afterwards each of those three buttons is checked, none is selected, and all three stay hidden, so the window looks the same. A code such as 7 falls back to the DATA_APP_ROLE button, as the constructor's comment says, and by the same check it also gives the two-row window.

The cause is one of timing. updateComponents runs before the incoming policy has been applied, so it has no way to tell which hidden row matters. The decision belongs after setSelectedPolicy. It also has to come before pack, because showing a row changes the preferred size, and the dialog is not resizable. A row revealed after packing could be cut off with no means for the user to enlarge the window. I will state that ordering in the constructor's comment, which already explains why the other steps run in their order.

I prefer to derive visibility from each button's own selected state rather than compare the policy number with 0, 1 and 2 again. The dialog already translates codes to buttons and back, and a further copy of that mapping could drift from the others. Asking whether the button is selected states the actual rule: a policy that is not offered appears only if it is the current one. It also needs no special handling for out-of-range codes.

Another way out would be to select DATA_APP_ROLE whenever an older code comes in. That would give a visible choice, but pressing OK without touching anything would then turn a 0 into a 3, which silently alters a setting. Making all five rows visible again would undo the restriction. Refusing OK until a visible button is picked would force a change on someone who only wants to look. Revealing the one current row avoids all three problems.

The button and its description have to move together, since a lone description or a button without its explanation would be confusing. A small helper that takes the pair keeps them in step, and a method that calls it for the three older policies keeps the rule in one place. The combined policies are not touched there, because nothing hides them. In updateComponents I leave a short remark where the hiding used to be, saying that visibility is settled later.

Visibility is decided once, during construction, and not on each selection change. If the dialog opens with 2 and the user clicks DATA_APP_ROLE, the APP_ROLE row stays where it is, so the user can change their mind and go back to it. Recomputing on every click would make the row vanish as soon as another button was picked, with no way back except cancelling. The panel constructs the dialog with its current value, so the next opening after a switch to 3 starts from 3 and the older row is gone.

There is one layout detail. rbRole is added with a top inset of 0, while the comment above putComponents gives every later radio button a top inset of 20. So far this has not mattered, because rbRole is never visible and the first visible row brings its own 20 pixels. Once ROLE can be shown, it would sit hard against the top edge. I give it the same 20 and correct the comment. GridBagLayout leaves invisible components out of its calculation, so this has no effect on a window where ROLE is hidden.

For callers, the constructor signature and the result codes stay as they are, and no new text is needed because the older rows already have captions and descriptions. The only visible difference is a taller window with one extra, selected row for codes 0, 1 and 2. The opening comment should also say which policies are always offered and which appear only when current, since that is now part of how the dialog behaves.

A test should construct the dialog with each code from 0 to 4 and one outside that range, then walk its components and count the visible radio buttons: three for 0, 1 and 2, two for the rest, with exactly one visible button selected every time. It should check that getPolicyValue gives back 0 to 4 unchanged, and 3 for the out-of-range code. A further case should open with 0, select another button, and confirm that the ROLE row is still visible. These tests need a display, as the class is a real window.

@@ -5,7 +5,9 @@
  * applies localized texts, preselects the button for the incoming code and packs. A caller shows
  * the dialog, which blocks while modal, then reads getOptionValue to learn whether OK was pressed
  * and getPolicyValue for the code. Codes 0 to 4 come back unchanged if the user keeps the
- * preselected button.
+ * preselected button. Only DATA_APP_ROLE and APP_DATA_ROLE are always offered. ROLE, DATA_ROLE and
+ * APP_ROLE are hidden, except that the one matching the incoming code is shown, so the policy in
+ * force is always visible as the selected choice.
  */
 package dialog;
 
@@ -59,7 +61,9 @@
 	/**
 	 * Order matters here. The group must already hold the buttons when setSelectedPolicy runs, so
 	 * only one ends up selected. Localized texts must be in place before pack, so the preferred
-	 * size fits them. A policy outside 0 to 4 falls back to the DATA_APP_ROLE button.
+	 * size fits them. A policy outside 0 to 4 falls back to the DATA_APP_ROLE button. Which rows
+	 * are visible depends on the selected button and affects the preferred size, so
+	 * showCurrentPolicyRow must run after setSelectedPolicy and before pack.
 	 */
 	public DlgGlobalShutTakePolicy(java.awt.Window parent,int policy){
 		super(parent);
@@ -68,6 +72,7 @@
 		initMultiLanguage();
 		
 		setSelectedPolicy(policy);
+		showCurrentPolicyRow();
 		
 		setResizable(false);
 		pack();
@@ -82,8 +87,9 @@
 	/**
 	 * Every component gets gridwidth REMAINDER, so each fills its own row of a single column.
 	 * Radio buttons sit 20 pixels from the left and their labels 40, indenting each description
-	 * under its button. A top inset of 20 on each radio button after the first separates the
-	 * groups. Rows run ROLE, DATA_ROLE, APP_ROLE, DATA_APP_ROLE, APP_DATA_ROLE, which is not the
+	 * under its button. A top inset of 20 on every radio button separates the groups and keeps the
+	 * topmost visible row, whichever it is, away from the upper edge. Rows run ROLE, DATA_ROLE,
+	 * APP_ROLE, DATA_APP_ROLE, APP_DATA_ROLE, which is not the
 	 * numeric code order.
 	 */
 	private void putComponents(){
@@ -101,7 +107,7 @@
 		gbc.gridheight = 1;
 		gbc.weightx = 0.0;
 		gbc.weighty = 0.0;
-		gbc.insets = new java.awt.Insets(0,20,0,0);
+		gbc.insets = new java.awt.Insets(20,20,0,0);
 		pnlRoot.add(rbRole,gbc);
 		
 		gbc = new java.awt.GridBagConstraints();
@@ -280,16 +286,8 @@
 		btCancel.setText("Canel");
 		btCancel.addActionListener(btnLsnr);
 		
-		// only the data/app combined policies are offered
-		rbRole.setVisible(false);
-		// The hidden buttons stay in the group. A constructor code of 0, 1 or 2 therefore still
-		// selects one of them, and getPolicyValue returns that code unless the user picks a
-		// visible button.
-		lblRole.setVisible(false);
-		rbDataRole.setVisible(false);
-		lblDataRole.setVisible(false);
-		rbAppRole.setVisible(false);
-		lblAppRole.setVisible(false);
+		// Row visibility is not settled here: it depends on the preselected button, so
+		// showCurrentPolicyRow takes care of it once the incoming policy is applied.
 	}
 
 	/**
@@ -387,6 +385,29 @@
     }
 	
 	/**
+	 * Only the data/app combined policies are offered as new choices, and their rows are always
+	 * visible. ROLE, DATA_ROLE and APP_ROLE are hidden unless one of them is the policy the dialog
+	 * was opened with; that one is shown, so the user sees what is in force and what OK would
+	 * keep. This runs once from the constructor and not on every click, so the row stays
+	 * available after the user tries another button.
+	 */
+	private void showCurrentPolicyRow(){
+		showOnlyIfSelected(rbRole, lblRole);
+		showOnlyIfSelected(rbDataRole, lblDataRole);
+		showOnlyIfSelected(rbAppRole, lblAppRole);
+	}
+	
+	/**
+	 * Shows or hides a radio button together with its description, so neither is ever on screen
+	 * without the other. A hidden button stays in the group and takes no space in the layout.
+	 */
+	private void showOnlyIfSelected(javax.swing.JRadioButton button,javax.swing.JLabel description){
+		boolean selected = button.isSelected();
+		button.setVisible(selected);
+		description.setVisible(selected);
+	}
+	
+	/**
 	 * The only path that sets OPTION_OK. dispose ends the modal wait so the caller can read the
 	 * results. The radio buttons keep their selection after dispose, so getPolicyValue still
 	 * reflects the user's choice.
